Swiping a saved row to the right holds it open just like a left swipe, but the only DELETE button is always painted at the row's right edge. In the held-open right-swipe case, the area the row uncovers on the left shows no button, and a tap there just closes the row. Deleting only works after a left swipe.

Both directions should behave the same way. The button should appear on whichever side the row uncovers, and a tap on it should report the delete. Today a right swipe leaves the row open with nothing useful to do.

The callback already accepts swipes in both directions. getMovementFlags passes LEFT | RIGHT, and the initial release listener sets LEFT_VISIBLE when dX is past +SWIPE_THRESHOLD. onChildDraw then clamps the row at +200 for as long as that state lasts. So a right swipe is a fully supported held-open state, and the only part missing is the button.

drawDeleteButton builds its rectangle from swipedItem.getRight() - 180 to swipedItem.getRight() no matter which side is open. It only keeps that rectangle in swipedItemRect when swipeState is RIGHT_VISIBLE. The release listener also checks swipeState == SwipeState.RIGHT_VISIBLE before calling onDeleteClicked. The LEFT_VISIBLE state is therefore reached and held, but it is a dead end: the button is painted on the side the row has moved toward, and no rectangle is kept to hit-test.

I want the button on the side the row moves away from, and I want a tap there to count. The rectangle stays 180 pixels wide and spans the row's full height. For an item whose left edge is at 0 and right edge at 1080, a left drag keeps the button at 900 to 1080. A right drag gets a button from 0 to 180. Text placement in drawButtonText centres on the rectangle, so it needs no change.

Choosing the side needs care while no side is open yet. During a live drag swipeState is still GONE, and drawDeleteButton has no dX argument. The cleanest source is the item view's translation: ItemTouchHelper's default onChildDraw writes dX into the view's translationX. A positive translation means the row is moving right and uncovering the left edge. Once a side is held open, swipeState decides directly. This keeps the choice correct even when a frame arrives with a small dX that onChildDraw then clamps. I put this decision in a small private helper so the rectangle code stays a plain two-way branch.

I considered passing dX from onChildDraw into a field and reading it in drawDeleteButton. But onChildDraw is called for every animating row, and currentViewHolder is already the only per-row state kept. Reading the translation of the very view being painted avoids a second field that could drift out of step with currentViewHolder. I also considered making the side a constructor option. That would not fit, because the side is decided by the user's gesture, not by the owner.

The bookkeeping then widens from "right side open" to "any side open". drawDeleteButton keeps swipedItemRect whenever swipeState is not GONE. It still resets to null on every draw, so a stale rectangle cannot match after the row closes. The release listener's condition changes from swipeState == RIGHT_VISIBLE to swipeState != GONE. It keeps the listener, null-rect and contains checks as they are, and the comment next to it has to say so. The swipedItemRect javadoc and the drawSwipeButton javadoc describe the right side only, and the class header names no side, so they get corrected too. The SwipeState javadoc already describes LEFT_VISIBLE as the mirror case and stays true.

Here is a held right swipe on a row spanning 0 to 1080 with a lift at x 90. Today the button is painted at 900 to 1080 and swipedItemRect is null, so the tap only closes the row and swipeState returns to GONE. Afterwards the button is painted at 0 to 180 and swipedItemRect holds it, so contains(90, y) is true and onDeleteClicked receives the adapter position. A lift at x 950 in the same state closes the row without deleting in both versions: today the rectangle is null, and afterwards it covers 0 to 180.

A left swipe keeps its current behaviour. The translation is negative and the state is RIGHT_VISIBLE, so the rectangle is still getRight() - 180 to getRight(). A lift at x 950 on a 1080-wide row still deletes. When the translation is exactly 0 with no side open, the helper returns false and the button stays on the right, which matches today's painting of a resting row.

The fragment constructs the callback with a SwipeActionListener and calls drawSwipeButton(c) from its item decoration. Neither signature changes, and onDeleteClicked still receives only the adapter position. That fragment probably treats both sides as a delete without further work, since the listener carries no side.

A test should pin down four things. A row held open at +200 gets a button rectangle starting at its left edge. A lift inside that rectangle calls onDeleteClicked once. A lift outside it only closes the row. The existing left-swipe case still hit-tests at the right edge.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback that turns a swipe into a held-open row with a red DELETE button
- * instead of removing the row. onChildDraw records the row being drawn and installs a chain of
+ * ItemTouchHelper callback that turns a swipe into a held-open row with a red DELETE button on
+ * whichever side the row uncovers, instead of removing the row. onChildDraw records the row being
+ * drawn and installs a chain of
  * touch listeners on the RecyclerView. The first listener decides on release whether the swipe
  * passed the threshold, the next waits for a new press, and the last closes the row on lift and
  * reports a tap inside the button to the SwipeActionListener. convertToAbsoluteDirection returns 0
@@ -38,7 +39,7 @@
      */
     private SwipeState swipeState = SwipeState.GONE;
     /**
-     * Bounds of the drawn button, kept only while the right side is open and used to hit-test the
+     * Bounds of the drawn button, kept only while either side is open and used to hit-test the
      * closing tap.
      */
     private RectF swipedItemRect = null;
@@ -69,19 +70,39 @@
     private void drawDeleteButton(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View swipedItem = viewHolder.itemView;
         Paint paint = new Paint();
-        // The button is a 180-pixel-wide strip flush with the row's right edge and spanning its
-        // full height, so a row whose right edge is at 1080 gets a button from 900 to 1080.
-        RectF rectF = new RectF(swipedItem.getRight() - 180, swipedItem.getTop(), swipedItem.getRight(), swipedItem.getBottom());
+        // The button is a 180-pixel-wide strip spanning the row's full height, flush with the edge
+        // the row has moved away from. A row dragged left whose right edge is at 1080 gets a
+        // button from 900 to 1080; a row dragged right whose left edge is at 0 gets one from 0 to
+        // 180.
+        RectF rectF;
+        if (isLeftSideExposed(swipedItem)) {
+            rectF = new RectF(swipedItem.getLeft(), swipedItem.getTop(), swipedItem.getLeft() + 180, swipedItem.getBottom());
+        } else {
+            rectF = new RectF(swipedItem.getRight() - 180, swipedItem.getTop(), swipedItem.getRight(), swipedItem.getBottom());
+        }
         paint.setColor(Color.RED);
         canvas.drawRoundRect(rectF, 16f, 16f, paint);
         drawButtonText("DELETE", canvas, rectF, paint);
 
-        // Reset on every draw so a stale rectangle never matches a tap once the row is not open to
-        // the right.
+        // Reset on every draw so a stale rectangle never matches a tap once no side is open.
         swipedItemRect = null;
+        if (swipeState != SwipeState.GONE) {
+            swipedItemRect = rectF;
+        }
+    }
+
+    /**
+     * Whether the button belongs at the row's left edge: the left side is held open, or no side
+     * is open yet and the row is currently being dragged to the right.
+     */
+    private boolean isLeftSideExposed(View swipedItem) {
+        if (swipeState == SwipeState.LEFT_VISIBLE) {
+            return true;
+        }
         if (swipeState == SwipeState.RIGHT_VISIBLE) {
-            swipedItemRect = rectF;
-        }
+            return false;
+        }
+        return swipedItem.getTranslationX() > 0;
     }
 
     /**
@@ -212,11 +233,11 @@
 
                     swipeBack = false;
                     // The delete callback fires only when the lift lands inside the button
-                    // rectangle and the right side was open; a lift anywhere else just closes the
+                    // rectangle and either side was open; a lift anywhere else just closes the
                     // row.
                     if (listener != null && swipedItemRect != null &&
                             swipedItemRect.contains(event.getX(), event.getY()) &&
-                            swipeState == SwipeState.RIGHT_VISIBLE) {
+                            swipeState != SwipeState.GONE) {
                         listener.onDeleteClicked(viewHolder.getAdapterPosition());
                     }
                     swipeState = SwipeState.GONE;
@@ -231,7 +252,7 @@
     /**
      * Draw swipe button on current swiping item.
      * It can be called in {@link RecyclerView#addItemDecoration(RecyclerView.ItemDecoration)}.
-     * Sets {@link #swipedItemRect} if the item was swiped open to the right.
+     * Sets {@link #swipedItemRect} if the item was swiped open to either side.
      */
     public void drawSwipeButton(Canvas canvas) {
         // Nothing is painted until onChildDraw has recorded a row, and nothing is painted after
